The widget test places a single widget and checks only that one. Users often put the calendar widget on the home screen more than once, and the update path (one update for the whole provider) is meant to reach every copy. The custom shadow exists for exactly that, but nothing shows it works once a second widget is placed. The test suite should also cover two widgets of the provider. Both should show today's Hijri date, Gregorian date and weekday, and tapping either should open the app. The existing single-widget checks must stay as strict as they are.

Today the one test, showsTodayAndOpensTheApp, does three things in a row. It checks that the manifest lists Widget first for the update broadcast. It places a widget through the ShadowAppWidgetManager with createWidget and reads the view back with getViewFor. Then it computes today's HijriCalendar and the short Gregorian month names and compares the three text views w_islamic, w_georgian and w_day. At the end it clicks the view and expects MainActivity to be the next started activity.

The HostAppWidgetManager shadow takes the ComponentName form of updateAppWidget. It forwards that form to the id-array form, using getAppWidgetIds(provider), and its comment says every placed widget of the provider gets the views. That promise is the reason the shadow exists, but with only one widget placed the "every" part is never exercised. A forwarding that wrongly picked only the newest id, or only the first, would pass just the same. That is the gap: the multi-widget case, which the home screen really produces, is unchecked.

I want a second test that places two widgets of the same provider and then verifies each one fully, with the same date checks and the same tap check. The cleanest way to avoid copying eleven lines of date arithmetic is to move the existing checks into two static helpers next to text. assertShowsToday(View) builds today's Calendar and HijriCalendar and the months table and makes the three assertEquals calls. assertOpensTheApp(Application, View) performs the click and checks the started activity. The original test then calls both on its widget. It keeps exactly the assertions it has now, in the same order, so nothing is loosened. I considered parameterising the test over a widget count instead. That would tangle the manifest check, which only needs to run once, with the placement logic, and the helpers read more plainly.

For the new test, updatesEveryPlacedWidget, I call createWidget twice with Widget.class and R.layout.widget and keep both returned ids. Before looking at the views, I assert that the real AppWidgetManager reports two ids for new ComponentName(app, Widget.class). This goes through the shadow's getAppWidgetIds, which is the same lookup the forwarding relies on. If the count were wrong, the forwarding would hand the views to the wrong set. I call it on AppWidgetManager.getInstance(app) rather than on the shadow reference, because the shadow method is protected and the test sits in another package. ComponentName is already imported, so no new imports are needed.

Then I loop over both ids, fetch each view with getViewFor, and run both helpers on it. The tap check relies on getNextStartedActivity consuming the intent it returns. So each iteration's click must start its own MainActivity, and a widget whose click intent was lost would fail rather than read the other one's leftover. Robolectric gives each test a fresh application, so the first test's click does not leak into this one.

An example of the expected values: on 5 Nov 2013 the helper expects w_georgian to read "5 Nov , 2013", as the existing comment states. It expects w_islamic and w_day to equal getHicriTakvim() and getDay() of new HijriCalendar(2013, 11, 5). Under the present code that is checked for one widget. With the new test it is checked for both ids, and the provider lookup must return an array of length 2, not 1.

One subtlety is what placing the second widget does to the first. Widget probably answers onUpdate with the ComponentName form, so the shadow rewrites both widgets with the same RemoteViews at that point. If Widget instead updated only the ids it was given, the first widget would still hold the views from its own placement and would pass too. The test therefore pins that every placed widget ends up correct and clickable, and that the provider knows both ids. It does not pin which call wrote the first one. That is the behaviour users care about, so I accept it.

There is an existing edge case I keep rather than fix. assertShowsToday reads Calendar.getInstance() after the widget was drawn, so a run straddling midnight could compare against the next day. Moving the clock read into the helper does not widen that window in any real way. The months table keeps "April" and "July" spelled out, exactly as now.

Beyond the new test and helpers, the header comment at the top of the class must change. It currently says the test places "the" widget and that the shadow makes updates reach "the placed widget". Both become misleading once two widgets are placed, so I reword it to mention the two-widget check and "every placed widget". The shadow's own comment stays true as written.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test that places the home-screen widget and checks its Hijri date, Gregorian date
  * and weekday against HijriCalendar for today. It also checks that tapping the widget starts
- * MainActivity. A custom AppWidgetManager shadow makes provider-wide updates reach the placed
- * widget.
+ * MainActivity, and that with two widgets placed both show today and open the app. A custom
+ * AppWidgetManager shadow makes provider-wide updates reach every placed widget.
  */
 package com.galdenix.hijri.calendar.widget;
 
@@ -52,6 +52,28 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
+	// Checks the widget's Hijri date, Gregorian date and weekday against HijriCalendar for today.
+	static void assertShowsToday(View widget) {
+		Calendar now = Calendar.getInstance();
+		HijriCalendar today = new HijriCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DATE));
+		// Month names as the widget writes them, with "April" and "July" in full; 5 Nov 2013 gives
+		// "5 Nov , 2013".
+		String[] months = { "Jan", "Feb", "Mar", "April", "May", "Jun", "July", "Aug", "Sep", "Oct",
+				"Nov", "Dec" };
+		assertEquals(today.getHicriTakvim(), text(widget, R.id.w_islamic));
+		assertEquals(now.get(Calendar.DATE) + " " + months[now.get(Calendar.MONTH)] + " , "
+				+ now.get(Calendar.YEAR), text(widget, R.id.w_georgian));
+		assertEquals(today.getDay(), text(widget, R.id.w_day));
+	}
+
+	// Tapping fires the widget's click intent, which must start MainActivity.
+	static void assertOpensTheApp(Application app, View widget) {
+		widget.performClick();
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void showsTodayAndOpensTheApp() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -65,21 +87,24 @@
 		// createWidget places a widget with this layout and has the provider update it; getViewFor
 		// returns its current view.
 		View widget = manager.getViewFor(manager.createWidget(Widget.class, R.layout.widget));
-		Calendar now = Calendar.getInstance();
-		HijriCalendar today = new HijriCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-				now.get(Calendar.DATE));
-		// Month names as the widget writes them, with "April" and "July" in full; 5 Nov 2013 gives
-		// "5 Nov , 2013".
-		String[] months = { "Jan", "Feb", "Mar", "April", "May", "Jun", "July", "Aug", "Sep", "Oct",
-				"Nov", "Dec" };
-		assertEquals(today.getHicriTakvim(), text(widget, R.id.w_islamic));
-		assertEquals(now.get(Calendar.DATE) + " " + months[now.get(Calendar.MONTH)] + " , "
-				+ now.get(Calendar.YEAR), text(widget, R.id.w_georgian));
-		assertEquals(today.getDay(), text(widget, R.id.w_day));
+		assertShowsToday(widget);
+		assertOpensTheApp(app, widget);
+	}
 
-		// Tapping fires the widget's click intent, which must start MainActivity.
-		widget.performClick();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	@Test
+	public void updatesEveryPlacedWidget() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app));
+		// Two widgets of the same provider; a provider-wide update must reach both of them.
+		int first = manager.createWidget(Widget.class, R.layout.widget);
+		int second = manager.createWidget(Widget.class, R.layout.widget);
+		assertEquals(2, AppWidgetManager.getInstance(app)
+				.getAppWidgetIds(new ComponentName(app, Widget.class)).length);
+
+		for (int id : new int[] { first, second }) {
+			View widget = manager.getViewFor(id);
+			assertShowsToday(widget);
+			assertOpensTheApp(app, widget);
+		}
 	}
 }
